The settings singleton accepts any string for the overall units, the power units and the spring units. A typo or stale value such as "BHP" is saved and handed back to every screen that reads these settings. Stored power and spring values are also trusted as-is on start-up. The settings screen has no single source for which choices exist.

The settings should list the allowed choices for units, power units, spring units and theme. They should reject anything else when it is set. On start-up, an unrecognised stored power or spring value should fall back to Standard.

Right now the class declares string constants for every allowed choice: three overall unit systems, four power options, four spring options and three themes. Only two paths check a value against them. One is initUnits, which compares the stored main units value with Standard, Metric and Imperial and throws otherwise. The other is initTheme, which maps the three theme names to night modes and throws for anything else. The three unit setters assign whatever they receive and call storeUnits. The field comment admits this: it says the setters store whatever string they are given and only init validates the overall units value.

This leaves two gaps. A caller can write any power or springs string through setUnitsPower or setUnitsSprings, and init reads it back without complaint. The view model that reads getUnitsPower and getUnitsSprings then gets a value matching none of the constants. The second gap is that a settings screen has to repeat the constant lists itself to build its choices. That copy can drift from what this class accepts.

I want one list of supported values per setting, owned by this class. I will add four unmodifiable lists built from the existing constants in their declared order, plus public getters so a settings screen can offer exactly those choices. The same lists drive validation, so what is offered and what is accepted cannot disagree. I use Collections.unmodifiableList over Arrays.asList because callers get the list object itself and must not be able to change it. That needs three java.util imports.

The class already has a precedent for rejecting bad input. initTheme throws IllegalArgumentException with the message "Unsupported theme: " plus the value, and only after the night mode is applied does it change the field and store. I follow the same rule in the unit setters: check first, then assign and store. An unsupported value leaves both the field and the preferences untouched. A small private static helper, requireSupported, takes a label, a list and a value, and throws "Unsupported " + label + ": " + value when the list does not contain the value. The labels are "units", "power units" and "springs units". The "units" label gives the same wording initUnits already uses for its check.

Start-up needs different treatment. The main units value keeps its current strictness: a stored value outside SUPPORTED_UNITS still throws "Unsupported units: " followed by the value, and SUPPORTED_UNITS.contains gives exactly the old three-way equals check. For power and springs, throwing from init would stop the application from starting over a preference the user can simply choose again. So I widen the existing fallback. Today a null power or springs value becomes Standard; from now on any value missing from its list does too. Arrays.asList handles contains(null) by returning false, so the null case still falls back and no separate null test is needed. Because initUnits always ends with storeUnits, the corrected value is written back, and the next start reads a clean Standard.

Here is a start-up example. Stored units are "Metric" and stored power is "kw" in lowercase. Today unitsPower becomes "kw", is written back, and getUnitsPower returns "kw". From now on "kw" is not in SUPPORTED_UNITS_POWER, so unitsPower becomes "Standard" and storeUnits persists "Standard". A stored "KW" still passes through unchanged.

Here is a setter example. Suppose unitsPower is "HP" and someone calls setUnitsPower("BHP"). Today the field becomes "BHP" and all three unit keys are rewritten with it. From now on the call throws IllegalArgumentException with "Unsupported power units: BHP", getUnitsPower still returns "HP", and nothing is committed. setUnits("Metric") behaves as before: the field changes and storeUnits runs.

There is one edge worth stating plainly. setUnits(null) currently assigns null, and putString with a null value removes the key, so the next init would take the derive-from-tune branch. From now on null is rejected like any other unsupported value. I think that is right, because a null main units value would otherwise return null from getUnits until the next restart. I keep the theme path as it is. initTheme already rejects unknown names, and its if-chain is what maps each name to a night mode, so routing it through the list would add nothing. The new theme list exists only so a screen can enumerate the choices.

I considered turning the choices into an enum. That would change the strings callers pass and the stored format, and the public constants are what the rest of the program and the tests use. Keeping plain strings and adding lists beside them leaves every existing call site compiling and the saved preferences readable. Another option was to normalise case, accepting "kw" as "KW". That guesses at intent and would hide mistakes, so I reject exactly and only forgive at start-up by falling back to Standard.

Static initialisation order is worth a check. INSTANCE is created before the new lists are assigned, but the constructor does nothing, so no list is used before it exists. The lists are only read from init, the setters and the getters, which all run later. The string constants they contain are compile-time constants, so the lists hold the real values.

Two comments become false and need rewriting. The field comment now has to say that the unit setters reject values outside their supported list and setTheme rejects unknown names. The comment in the stored branch of initUnits now has to say that only the main units value throws, while missing or unknown power and springs values fall back to Standard. I also add a short comment on the setters saying unknown values throw before any state changes, matching the one on setTheme.

Tests should cover these cases. Each setter rejects a value outside its list and leaves the getter unchanged. Each setter accepts every entry of its list. init with a stored "Metric" and an unknown power or springs value yields Standard for that setting. init with an unknown main units value still throws. The getSupported lists should match the constants in order and throw UnsupportedOperationException when modified. The existing assertions on getUnits and getUnitsPower stay valid, since valid inputs behave exactly as before.

@@ -19,6 +19,10 @@
 import com.elbenia.quicktuneh5.tunes.Tune;
 import com.elbenia.quicktuneh5.tunes.TuneRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Settings {
 
     public static final Settings INSTANCE = new Settings();
@@ -48,9 +52,18 @@
     public static final String THEME_LIGHT = "Light";
     public static final String THEME_DARK = "Dark";
 
-    /**
-     * The setters store whatever string they are given without checking it; only init validates
-     * the overall units value.
+    private static final List<String> SUPPORTED_UNITS = Collections.unmodifiableList(
+            Arrays.asList(UNITS_STANDARD, UNITS_METRIC, UNITS_IMPERIAL));
+    private static final List<String> SUPPORTED_UNITS_POWER = Collections.unmodifiableList(
+            Arrays.asList(UNITS_POWER_STANDARD, UNITS_POWER_KW, UNITS_POWER_PS, UNITS_POWER_HP));
+    private static final List<String> SUPPORTED_UNITS_SPRINGS = Collections.unmodifiableList(
+            Arrays.asList(UNITS_SPRINGS_STANDARD, UNITS_SPRINGS_KGMM, UNITS_SPRINGS_NMM, UNITS_SPRINGS_LBIN));
+    private static final List<String> SUPPORTED_THEMES = Collections.unmodifiableList(
+            Arrays.asList(THEME_STANDARD, THEME_LIGHT, THEME_DARK));
+
+    /**
+     * The unit setters reject any value outside the matching supported list before storing it,
+     * and setTheme rejects unknown theme names.
      */
     private String units;
     private String unitsPower;
@@ -77,20 +90,32 @@
 
     public String getUnits() {return units;}
     /**
-     * storeUnits rewrites all three unit keys, not just the one that changed.
+     * storeUnits rewrites all three unit keys, not just the one that changed. Unknown values
+     * throw before any state changes.
      */
     public void setUnits(String units) {
+        requireSupported("units", SUPPORTED_UNITS, units);
         this.units = units;
         storeUnits();
     }
     public void setUnitsPower(String powerUnits) {
+        requireSupported("power units", SUPPORTED_UNITS_POWER, powerUnits);
         this.unitsPower = powerUnits;
         storeUnits();
     }
     public void setUnitsSprings(String springsUnits) {
+        requireSupported("springs units", SUPPORTED_UNITS_SPRINGS, springsUnits);
         this.unitsSprings = springsUnits;
         storeUnits();
     }
+    /**
+     * The supported lists hold every value the matching setter accepts, in display order, so a
+     * settings screen can offer exactly these choices.
+     */
+    public List<String> getSupportedUnits() {return SUPPORTED_UNITS;}
+    public List<String> getSupportedUnitsPower() {return SUPPORTED_UNITS_POWER;}
+    public List<String> getSupportedUnitsSprings() {return SUPPORTED_UNITS_SPRINGS;}
+    public List<String> getSupportedThemes() {return SUPPORTED_THEMES;}
     public String getUnitsPower() {return unitsPower;}
     public String getUnitsSprings() {return unitsSprings;}
     public String getTheme() {return theme;}
@@ -129,12 +154,12 @@
                 }
             }
         } else {
-            // Only the main units value is validated; a missing power or springs value falls back
-            // to Standard.
-            if (units.equals(UNITS_STANDARD) || units.equals(UNITS_METRIC) || units.equals(UNITS_IMPERIAL)) {
+            // An unknown main units value still throws, while a missing or unknown power or springs
+            // value falls back to Standard so an outdated stored choice does not block start-up.
+            if (SUPPORTED_UNITS.contains(units)) {
                 this.units = units;
-                this.unitsPower = (powerUnits != null ? powerUnits : UNITS_POWER_STANDARD);
-                this.unitsSprings = (springsUnits != null ? springsUnits : UNITS_SPRINGS_STANDARD);
+                this.unitsPower = (SUPPORTED_UNITS_POWER.contains(powerUnits) ? powerUnits : UNITS_POWER_STANDARD);
+                this.unitsSprings = (SUPPORTED_UNITS_SPRINGS.contains(springsUnits) ? springsUnits : UNITS_SPRINGS_STANDARD);
             } else {
                 throw new IllegalArgumentException("Unsupported units: " + units);
             }
@@ -147,6 +172,12 @@
         store(PROP_UNITS, this.units);
         store(PROP_UNITS_POWER, this.unitsPower);
         store(PROP_UNITS_SPRINGS, this.unitsSprings);
+    }
+
+    private static void requireSupported(String name, List<String> supported, String value) {
+        if (!supported.contains(value)) {
+            throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+        }
     }
 
     private void initTheme(String theme) {
